When someone taps through to the spot detail page before a ticker has arrived, mode 0 still navigates, with an empty symbol, to a route that ends in a bare slash. That route says nothing about which pair to show, and the page that builds the action cannot influence it. Let the caller supply a symbol to open when the ticker gives none, and optionally take over the tap when there is still no symbol. A ticker that has a symbol must always win. Existing uses that supply neither must keep today's behaviour, and so must the other mode.

In mode 0, `invoke` reads `state.value.tickerData` at tap time and computes the symbol as `tickerData?.symbol ?: ""`. The comment beside it already admits the consequence: with no ticker, the route ends in a bare slash, `spot_detail/`. The empty string is a placeholder that keeps the types simple, but it is then treated as a real argument, because the next line puts it straight into `args`. Nothing between the read and the navigation asks whether there is anything to open.

The cause is that the class has only one source for the symbol. The constructor takes `mode`, `navController` and `state`, so a caller that already knows which pair the page is about has no way to say so. A caller that would rather show a hint or do nothing has no way to say that either. The need is therefore an option for the caller, since this class cannot guess a sensible symbol by itself.

I add two optional constructor parameters after `state`: `fallbackSymbol`, a nullable `String`, and `onMissingSymbol`, a nullable function. Both default to null, so a Kotlin call with the present three arguments still compiles and means the same thing. The obvious alternative is simply to return when the symbol is empty. That would silently swallow the tap for every existing user of the class, which is a change of behaviour that nobody has opted into, and it would still not open the right page for a caller that knows the symbol. A hard-coded default pair would be worse, because it would show a market that the user did not choose.

The order of the sources matters. The ticker comes first, because it is the live value and is read when the tap happens, whereas `fallbackSymbol` is fixed when the action is constructed. The present `?:` only reacts to null, so a ticker whose symbol is the empty string would bypass a fallback chained on with another `?:` and lead to the same bare slash. I therefore use `orEmpty()` followed by `ifEmpty`, which treats a missing ticker and an empty symbol alike. `onMissingSymbol` is considered only after both sources have come up empty. When it runs, `invoke` returns before it reads `ConfigHelper.viewState` or starts to build the route.

Some values make this concrete. With `tickerData` null and `fallbackSymbol` set to "ABC", the present expression has no fallback to consult and yields "", whereas the new one yields "ABC", so the detail page opens for that pair. With a ticker whose symbol is "XYZ" and the same fallback, both versions yield "XYZ". With `tickerData` null and neither option given, the new expression still yields "", the handler check is false, and the route ends in the bare slash exactly as it does today.

The fallback enters `args` in the same way as the ticker's symbol, so it should be in the same form that tickers use; I say this in the class documentation rather than convert anything. The handler is called synchronously inside the tap, which suits a short message or a state update. Neither option has any meaning for the other mode, so that branch stays untouched and the documentation limits both parameters to mode 0. The header comment also has to change, because it says that mode 0 always opens the current ticker's symbol.

A test should pin down the precedence: a ticker symbol beats the fallback, and the fallback is used both for a null ticker and for an empty symbol. It should also check that the handler runs once, with no navigation, when both sources are empty, and that it does not run when either gives a symbol. A last case should build the action with three arguments and no ticker, and expect the bare-slash route, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Runs the spot page's navigation taps, choosing by mode. Mode 0 opens the detail route for the
- * current ticker's symbol and reads its popUpTo target from ConfigHelper state at tap time. Any
- * other mode goes through navigateIfLoggedIn with a state setter on the shared view state.
+ * current ticker's symbol, or for the caller's fallback symbol when the ticker gives none, and
+ * reads its popUpTo target from ConfigHelper state at tap time. If there is no symbol at all, the
+ * caller may handle the tap instead. Any other mode goes through navigateIfLoggedIn with a state
+ * setter on the shared view state.
  */
 package com.solsalio.allin.ui.page.spot
 
@@ -17,19 +19,35 @@
 
 /**
  * 导航处理器
+ *
+ * The last two parameters apply to mode 0 only.
+ *
+ * @param fallbackSymbol symbol to open when the current ticker is missing or has an empty symbol;
+ * it goes into the route as it is, so pass it in the same form as a ticker's symbol
+ * @param onMissingSymbol called instead of navigating when neither the ticker nor
+ * [fallbackSymbol] gives a symbol; when null, the tap navigates with an empty symbol
  */
 class SpotNavAction(
     private val mode: Int,
     private val navController: NavHostController,
-    private val state: MutableState<SpotViewModel.ViewState>
+    private val state: MutableState<SpotViewModel.ViewState>,
+    private val fallbackSymbol: String? = null,
+    private val onMissingSymbol: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
             0 -> {
                 val tickerData = state.value.tickerData
-                // With no ticker the symbol is empty, so the route ends in a bare slash:
+                // The live ticker wins; the fallback only fills in for a missing ticker or an
+                // empty symbol.
+                val symbol = tickerData?.symbol.orEmpty().ifEmpty { fallbackSymbol.orEmpty() }
+                if (symbol.isEmpty() && onMissingSymbol != null) {
+                    // The caller takes over this tap, so there is no navigation.
+                    onMissingSymbol.invoke()
+                    return
+                }
+                // With no symbol and no handler the route ends in a bare slash:
                 // spot_detail/.
-                val symbol = tickerData?.symbol ?: ""
                 val args = arrayOf<Any>(symbol)
                 val configState = ConfigHelper.viewState.value
                 val builder = StringBuilder()
